When an action button is tapped, or a price update succeeds, the entry details screen closes without saying which screen should close. A price update answers over the network, so its reply could close a different screen. The code that builds the answer for the caller is also written out seven times, so any correction has to be repeated in each place. Make every action close the details screen itself, and keep the answer in one place. Callers must keep receiving the same result codes, the same id and the same position as today.

Seven places in this activity answer the caller: six button listeners and the success callback of getEntryUpd. Each one creates an Intent, puts an "id" and a "position" into it, calls setResult with a number and then calls ActivityStackManager.getInstances().finish() with no argument. Only two things vary between them: the result code, and which launch extra supplies the value stored under "id".

The variation is small but easy to miss. The listeners for codes 2 and 3 read "flow_id" from the launch intent, while those for codes 4, 5, 6 and 7 read "id". The price update also sends code 2, but it reads "id". In each block of about eleven lines, those two details are surrounded by identical text, so a wrong copy would be hard to spot in review.

The more serious weakness is the last call. finish() without an argument does not say which activity it means. I infer from the manager's name that it closes whichever activity is on top of its stack, and that still has to be checked in ActivityStackManager. If it is so, the call is correct only while this screen is on top.

For a button tap that condition usually holds, because the user can only tap a screen that is in front. A quick second tap may be an exception: if the click is delivered after the first one has already taken this activity off the manager's stack, the second finish() would probably act on the screen underneath. I cannot prove the timing from these lines, but nothing in the listeners rules it out.

The price update is the clearer case. Its finish() runs inside onSuccess, after a network request, so some time passes between the submission and the reply. If the user has left the details screen by then, the reply probably closes the screen they returned to. A loading indicator is up during the request, since onSuccess cancels it, but whether it blocks the back key is something I would have to check.

I therefore want one private function, finishWithAction, that takes the result code and the name of the launch extra to read. It builds the Intent, sets the result and passes this activity to the manager's finish. The manager already has an overload that takes the activity, and closing by identity is probably what the screen's own back arrow relies on, so no new mechanism is needed.

The alternative is to put the activity argument into each of the seven finish() calls and leave the rest alone. That would fix the closing, but it would leave seven copies that must agree, and the next action added would probably be copied from one of them. Since all seven blocks need the same correction anyway, moving them behind one function costs little more and makes the correction apply once.

I also considered guarding the calls with a flag that ignores anything after the first action. That adds state to the activity and still leaves the target of finish() unstated. Naming the activity addresses the cause directly, because a late or repeated call then asks only for this screen to close. Asking an activity that is already finishing to finish again should be harmless, although how the manager treats one it no longer holds is worth checking.

I keep the extra name as a parameter rather than deriving it from the code. Code 2 is used with "flow_id" by the approve button and with "id" by the price update, so the code alone does not determine the extra. The comment above getEntryUpd already says that a caller cannot tell those two apart by code, and I leave that contract as it is, because changing it would affect the receiving side.

Take the listener that sends code 3, on a screen launched with "flow_id" set to "88", "id" set to "12" and "position" set to 4. Today the caller receives code 3 with "id" equal to "88" and "position" equal to 4. With finishWithAction(3, "flow_id") the function reads the same extras and sends exactly the same values. The only difference is that finish now receives this activity.

Now take a price update on that same launch, where the reply arrives after the user has gone back. Today onSuccess sets code 2 with "id" equal to "12", and then the bare finish() probably closes the screen below. Under the new lines finishWithAction(2, "id") prepares the same result but names the details activity, so the screen below is not the target. If the user is still waiting on the details screen, the caller gets code 2, "12" and 4 as before.

Missing extras keep their present treatment. If "flow_id" was not supplied, getStringExtra returns null and null is what goes out under "id", just as it does now. If "position" was not supplied, the default of -100 is still sent. I do not want to reject such launches here, because the caller may already handle those values. The order also stays, with setResult before finish, and the comment explaining that order moves into the shared function.

Inside the listeners and the callback, a local variable called intent hides the activity's own, which is why the present code has to write getIntent() to reach the launch extras. In the shared function I name the new Intent result instead, so intent can plainly mean the launch intent. The function can be private, because the anonymous listeners and the callback sit inside this class and can still reach it.

EntryApprovalActivity launches this screen with startActivityForResult, and LeaveEntryJobsTest follows that launch from the approval screen, so the codes and extras matter most in a test. I would launch with different values for "id" and "flow_id" and check the result of all seven paths, since equal values would hide a mix-up. A further test should leave the screen while a price update is pending, deliver the success reply and check that the approval screen is still open.

@@ -171,19 +171,7 @@
                         findViewById<TextView>(R.id.tvBtn2).setOnClickListener(object :
                             View.OnClickListener {
                             override fun onClick(v: View?) {
-                                val intent = Intent()
-                                intent.putExtra(
-                                    "id",
-                                    getIntent().getStringExtra("flow_id")
-                                )
-                                intent.putExtra(
-                                    "position",
-                                    getIntent().getIntExtra("position", -100)
-                                )
-                                // The result must be set before finishing so the caller receives
-                                // it when this screen closes.
-                                setResult(2, intent);
-                                ActivityStackManager.getInstances().finish()
+                                finishWithAction(2, "flow_id")
 
                             }
 
@@ -192,17 +180,7 @@
                         findViewById<TextView>(R.id.tvBtn3).setOnClickListener(object :
                             View.OnClickListener {
                             override fun onClick(v: View?) {
-                                val intent = Intent()
-                                intent.putExtra(
-                                    "id",
-                                    getIntent().getStringExtra("flow_id")
-                                )
-                                intent.putExtra(
-                                    "position",
-                                    getIntent().getIntExtra("position", -100)
-                                )
-                                setResult(3, intent);
-                                ActivityStackManager.getInstances().finish()
+                                finishWithAction(3, "flow_id")
 
                             }
 
@@ -223,17 +201,7 @@
                         findViewById<TextView>(R.id.tvBtn1).setOnClickListener(object :
                             View.OnClickListener {
                             override fun onClick(v: View?) {
-                                val intent = Intent()
-                                intent.putExtra(
-                                    "id",
-                                    getIntent().getStringExtra("id")
-                                )
-                                intent.putExtra(
-                                    "position",
-                                    getIntent().getIntExtra("position", -100)
-                                )
-                                setResult(4, intent);
-                                ActivityStackManager.getInstances().finish()
+                                finishWithAction(4, "id")
                             }
 
                         })
@@ -241,17 +209,7 @@
                         findViewById<TextView>(R.id.tvBtn2).setOnClickListener(object :
                             View.OnClickListener {
                             override fun onClick(v: View?) {
-                                val intent = Intent()
-                                intent.putExtra(
-                                    "id",
-                                    getIntent().getStringExtra("id")
-                                )
-                                intent.putExtra(
-                                    "position",
-                                    getIntent().getIntExtra("position", -100)
-                                )
-                                setResult(5, intent);
-                                ActivityStackManager.getInstances().finish()
+                                finishWithAction(5, "id")
                             }
 
                         })
@@ -259,17 +217,7 @@
                         findViewById<TextView>(R.id.tvBtn3).setOnClickListener(object :
                             View.OnClickListener {
                             override fun onClick(v: View?) {
-                                val intent = Intent()
-                                intent.putExtra(
-                                    "id",
-                                    getIntent().getStringExtra("id")
-                                )
-                                intent.putExtra(
-                                    "position",
-                                    getIntent().getIntExtra("position", -100)
-                                )
-                                setResult(6, intent);
-                                ActivityStackManager.getInstances().finish()
+                                finishWithAction(6, "id")
                             }
 
                         })
@@ -287,17 +235,7 @@
                         findViewById<TextView>(R.id.tvBtn3).setOnClickListener(object :
                             View.OnClickListener {
                             override fun onClick(v: View?) {
-                                val intent = Intent()
-                                intent.putExtra(
-                                    "id",
-                                    getIntent().getStringExtra("id")
-                                )
-                                intent.putExtra(
-                                    "position",
-                                    getIntent().getIntExtra("position", -100)
-                                )
-                                setResult(7, intent);
-                                ActivityStackManager.getInstances().finish()
+                                finishWithAction(7, "id")
                             }
 
                         })
@@ -350,6 +288,21 @@
 
 
     /**
+     * Every action that answers the caller leaves through here. The launch extra named by idExtra
+     * is returned under "id", together with the launch "position".
+     */
+    private fun finishWithAction(resultCode: Int, idExtra: String) {
+        val result = Intent()
+        result.putExtra("id", intent.getStringExtra(idExtra))
+        result.putExtra("position", intent.getIntExtra("position", -100))
+        // The result must be set before finishing so the caller receives it when this screen
+        // closes.
+        setResult(resultCode, result)
+        // This activity is named because a price update can answer after the user has left it.
+        ActivityStackManager.getInstances().finish(this)
+    }
+
+    /**
      * Submits the new day and overtime prices for the given id. On success it returns result code
      * 2 with the launch "id" extra and "position", the same code the approve button uses but with
      * "id" in place of "flow_id", so the caller cannot tell the two apart by code alone.
@@ -363,17 +316,7 @@
             object : BaseCallback<CommonEntity> {
                 override fun onSuccess(result: CommonEntity) {
                     cancelLoadingProgress()
-                    val intent = Intent()
-                    intent.putExtra(
-                        "id",
-                        getIntent().getStringExtra("id")
-                    )
-                    intent.putExtra(
-                        "position",
-                        getIntent().getIntExtra("position", -100)
-                    )
-                    setResult(2, intent);
-                    ActivityStackManager.getInstances().finish()
+                    finishWithAction(2, "id")
                 }
 
                 // On failure the screen stays open, so the user can try again from the dialog.
